The table of queued tag changes can only grow or be emptied. If one row is wrong, such as a typo in the Add fields, a tag edited twice in the tag panel, or a row meant for another object, the only fix is Clear, which throws away every other queued row too, and they all have to be entered again. Users should be able to select one or more queued rows and drop just those, with a button and with the Delete key in the table. The rest of the queue should stay as it is and in the same order.

The change table is backed by `SetTabModel`, which keeps the queued rows in the array `tv`. Its comment says the array grows by one entry per add and never checks for duplicates. The only way to make it smaller is `clear()`, which swaps in an empty `DMElement[0]` and fires a data change. `applyChanges` then sends `stm.tv` exactly as it stands to the selected object. Whatever is in the queue when Apply is pressed is what gets written. A mistaken row therefore cannot just be ignored: it will be applied unless the whole queue is dropped.

The queue picks up rows easily. Every edit in the tag panel goes through `tvChanged` into `addTagToChange`, so changing the same tag twice leaves two rows for the same group and element. The Add button also queues whatever the three text fields hold. A slip in either place currently costs the whole list. So the missing piece is removal of chosen rows, and it belongs to this panel's own job of building up a change list.

I will give the model a `remove(int[] rows)` method next to `add`. It marks the rows to drop in a boolean array as long as `tv`, counts the distinct valid indices, and copies the survivors in their original order into a new array of length `tv.length - count`. This follows the style of `add`, which also builds a fresh array and assigns it to `tv`. Like `add`, it does not notify the table. The caller fires the change, just as `addTagToChange` does after `add`.

I considered having the method take one index and calling it in a loop from the UI. That forces the caller to walk the selected rows from highest to lowest so the indices do not shift, and each call reallocates the array. Taking the whole index set at once avoids both problems. The order of the indices stops mattering, and a repeated index is counted only once because of the `!drop[rows[i]]` check. Indices below zero or at or past `tv.length` are skipped instead of throwing. That costs nothing and keeps the method safe if the selection is ever out of step with the array.

Here is an example. Say the queue holds three rows: group 0x10 element 0x10 value "A", group 0x10 element 0x20 value "B", and group 0x10 element 0x10 value "C". The first row is the mistaken one. Today the only choices are to apply all three, which sends both values for 0x10,0x10, or press Clear and end up with zero rows, then re-enter B and C. With the new method, `remove(new int[]{0})` leaves two rows, B then C, in that order. `remove(new int[]{2, 0})` leaves only B, the same result as `{0, 2}`.

On the panel side, a private `removeSelected()` next to `clear()` reads `setTab.getSelectedRows()`, hands them to `stm.remove`, and calls `stm.fireTableDataChanged()`. When nothing is selected it returns without touching the model. I am not mapping view indices to model indices, because the change table is most likely built straight on `stm` with no sorter, so the two are the same. If a sorter is added later, this is the place that would need the conversion.

One edge case needs care: a cell edit in progress. Only the value column is editable. If the user is editing a value and presses Remove, the editor may later commit through `setValueAt(aValue, rowIndex, 2)` with the row index it started with. After removal, that index points at a different row, or past the end of the shorter array, where `tv[rowIndex]` would throw. So `removeSelected` first checks `setTab.isEditing()` and, if it is true, calls `cancelCellEditing()` on the current editor. The half-typed value is discarded, which seems right for a row the user is removing anyway. Stopping the edit instead would write it into a row that is about to disappear, or into the wrong one.

The button goes into the bottom strip between Clear and Apply, the same way Clear is created: a local `JButton` assigned inside `rightBB.add(...)`, with an anonymous `ActionListener` calling the private method. It is a final local so a selection listener can reach it. That listener is a `ListSelectionListener` on `setTab.getSelectionModel()`, and it enables the button only while `setTab.getSelectedRowCount()` is above zero. The button starts disabled. Because `fireTableDataChanged` makes the table drop its selection, the button turns itself off again after a removal, after Clear, and after Add. That is the state I want: nothing is selected, so there is nothing to remove.

For the keyboard, I bind the Delete key in the table's `WHEN_FOCUSED` input map to an action named "removeRows", and put an `AbstractAction` under that name in the action map that calls `removeSelected()`. With focus in the table, Delete now removes the selected rows. It no longer reaches the table's default handling, where a typed key can start an edit. While a cell editor has focus, the editor's text field gets the key, so Delete still deletes characters inside a value being typed. I chose an input map binding over a `KeyListener` because it is how Swing components expose such actions, and it does not interfere with the table's other bindings.

This needs new imports: `KeyEvent` next to the other `java.awt.event` imports, `AbstractAction`, `JComponent` and `KeyStroke` among the `javax.swing` imports, and `ListSelectionEvent` and `ListSelectionListener` in the `javax.swing.event` group, each kept in alphabetical order.

Some things stay as they are. Clear still empties everything. Apply still sends the whole array and does not clear it afterwards, so its comment stays true. Add and the tag panel listener still append one row each. The comment on `tv` describes the array growing per add but never shrinking, which will no longer be complete, so I will reword it: the array grows per add and shrinks when rows are removed, a duplicate can now be removed on its own, and Apply still passes whatever is left. `setPesiPath`, used from outside to open a directory, is not touched, and constructing the editor still builds the same panel plus one more button.

I weighed clearing only the applied rows after Apply, or refusing duplicates in `add`. Both change behaviour people may rely on. Repeated Apply re-sending the same rows is documented, and a second row for the same tag may be intended as the final value. Letting the user remove exactly what they choose fixes the gap without deciding that for them.

A test should build the model, add three rows as in the example, and call `remove` with `{0}`, `{2, 0}`, an index equal to the length, and an empty array. It should check the remaining groups, elements and values and their order, and that the empty or out-of-range input leaves the array unchanged. On the panel, a test can select a row of `setTab`, call the Remove button or the "removeRows" action, and check that the row count drops by one and the button ends up disabled. Another case should start an edit on the value column, remove that row, and check that no exception follows and the other rows keep their values.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,7 +45,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -94,7 +100,8 @@
 
         /**
          * Grows by one entry per add with no check for duplicates, so the same group and element
-         * can be queued twice; applyChanges passes this array as it stands.
+         * can be queued twice, and shrinks when rows are removed, so such a duplicate can be
+         * dropped on its own; applyChanges passes this array as it stands.
          */
         DMElement[] tv = new DMElement[0];
 
@@ -110,6 +117,30 @@
             System.arraycopy(tv, 0, ntv, 0, tv.length);
             ntv[tv.length] = new DMElement(group, element);
             ntv[tv.length].value = value;
+            tv = ntv;
+        }
+
+        /**
+         * Drops the rows at the given indices, which may come in any order and may repeat;
+         * indices outside the array are ignored. The remaining rows keep their order. Like add,
+         * it does not notify the table; removeSelected fires the change afterwards.
+         */
+        public void remove(int[] rows) {
+            boolean[] drop = new boolean[tv.length];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] >= 0 && rows[i] < tv.length && !drop[rows[i]]) {
+                    drop[rows[i]] = true;
+                    count++;
+                }
+            }
+            DMElement[] ntv = new DMElement[tv.length - count];
+            int j = 0;
+            for (int i = 0; i < tv.length; i++) {
+                if (!drop[i]) {
+                    ntv[j++] = tv[i];
+                }
+            }
             tv = ntv;
         }
 
@@ -237,6 +268,27 @@
                 clear();
             }
         });
+        final JButton remove;
+        rightBB.add(remove = new JButton("Remove"));
+        remove.setEnabled(false);
+        remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+        // Remove is only enabled while at least one queued row is selected.
+        setTab.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(setTab.getSelectedRowCount() > 0);
+            }
+        });
+        // The Delete key in the change table does the same as the Remove button.
+        setTab.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        setTab.getActionMap().put("removeRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
         JButton apply;
         rightBB.add(apply = new JButton("Apply"));
         apply.addActionListener(new ActionListener() {
@@ -427,6 +479,23 @@
     }
 
     /**
+     * Drops the selected rows of the change table from the queue and leaves the others in order.
+     * A cell edit in progress is cancelled first, so the editor cannot write its value into a row
+     * that has moved or no longer exists. Does nothing when no row is selected.
+     */
+    private void removeSelected() {
+        if (setTab.isEditing()) {
+            setTab.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = setTab.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        stm.remove(rows);
+        stm.fireTableDataChanged();
+    }
+
+    /**
      * Tree model that loads objects through a DMObjectReceiver and adds each patient under the
      * root together with its whole subtree, up to four levels.
      */
